When a driver's accept or reject of a suggested log edit ends in a prompt, stalls, or appears to do nothing, the log cannot explain why. The only line written appears just before the claim is sent, and it prints the signature object without the day or the choice. We need the log to show, for each day, why a signature is or isn't needed, how the PDF request and the claim went and how long they took, what stopped a claim, and why a comment or signature led to no retry. What the driver sees must stay the same.

The decision about a claim has three outcomes in the `when` block: ask for a comment, ask for a signature, or send the claim. Only the third writes anything, and what it writes is `setSuggestionStatus:` followed by the signature object. The first two post their state and leave no trace. When a driver is prompted and it isn't obvious why, the log stays silent on exactly the paths that need explaining.

The one line that exists is also weak where it does appear. It names neither the day nor whether the driver accepted or rejected, and nothing follows once `claimSuggestion` returns. For a rejection without a signature it reads `setSuggestionStatus: null`, which looks like a fault although a rejection never reaches the signature branch. I replace it with lines that state the choice and say only whether a signature is present, since presence is all the branch tests.

The inputs to that decision are just as quiet. `isDriverNotesRequired` gives false in three quite different situations: the PDF state has no value yet, it holds something other than `Success`, or it is a `Success` that asks for no note. The fallback is deliberate and I keep it. But someone reading the log should be able to tell a claim that needed no note from one where the PDFs simply hadn't arrived.

So I add a small describer next to that function that separates the cases: `no value yet`, `loaded(noteRequired=...)`, or the simple class name of any other state. I use the class name and not the state's own text, because a state may carry files or an error whose printed form is probably long and of uncertain shape. If release builds rename classes, that name becomes less readable, which is worth checking but breaks nothing.

The gate then writes one summary line before branching, holding the choice, the PDF description, the comment length, whether a signature is needed and whether one is present. After it, each branch writes its own short line. I considered logging only inside the branches, but then a claim that went through would not say which conditions it passed, and that matters when a claim was sent that should perhaps have asked for a note.

There is a small window here. The summary reads the PDF value, and the first condition presumably reads it again a moment later, so a load finishing in between could make the summary disagree with the branch. I accept that. Closing it would mean restructuring the condition itself for the sake of a log line, and the branch line always states what was actually decided, so the outcome is never misreported.

Take an accept for 2024-03-05 with no PDF value yet, no comment, a signature needed and none present. Today `SignatureRequired` is posted and nothing is logged. Afterwards the same state is posted, and the log holds `[2024-03-05] gate for accept: pdfs=no value yet, commentLength=0, signatureNeeded=true, signaturePresent=false` followed by `[2024-03-05] accept stopped: signature required`. That pair also shows that the note check had no PDFs to work from.

For a reject on the same day with loaded PDFs that ask for no note, today's output is the single `null` line described above. The new output is the gate line with `pdfs=loaded(noteRequired=false)`, then `reject sent`, then `reject finished after` some number of milliseconds with the result. The sent line is written before the call, so a claim that never comes back shows up as a start without a matching finish. I don't add a catch, because that would raise questions of rethrowing and cancellation that a diagnostic change should not settle.

The signature requirement is worth explaining at its source. In `needsSign`, any day other than today in the home terminal zone gives true, while today depends on whether certifications exist for the driver. I pull the formatted date into a local so it can be both compared and printed, which helps around midnight when the device and the terminal may be on different dates. With today at 2024-03-06, a key of 2024-03-05 logs that it is not today and gives true as before. A key of 2024-03-06 with zero certifications logs the zero and gives false, and the query still runs only for today.

The two follow-up callbacks have quiet exits as well. In `onCommentAdded`, an empty comment or a missing choice means the gate is not run again, so I add an `else` that names the reason. If both apply, the empty comment is reported, matching the order of the condition. Only the comment's length goes into the gate line, since emptiness is what matters to the decision and the text itself adds nothing to a diagnosis.

In `onSignatureAdded` the nested `let` and `if` become a `when` with three outcomes: no template signature, no choice yet, or rerun the gate. The rerun happens under the same two conditions as now. I prefer this to hanging an `else` on each nested level, because both reasons then sit side by side. The lookup in `getSignature` also reports whether a template was found, which covers the initial load and this later one with a single statement.

All these lines go through one private function that prefixes the day and passes the text to the existing `log`. Without it every message would have to repeat `dateKey`, and sooner or later one would miss it. If the key is empty, which probably happens when the screen is opened without its argument, the prefix reads `[no date]`, so that condition is visible without a separate check. For durations I use `System.nanoTime`, because a wall clock can be adjusted while a request is in flight.

The PDF request gets a start line and a return line with its duration. The call hands nothing back at that point, so the return line claims only that it returned and does not call it a success; the outcome appears when the gate describes the state. Whether the call suspends until the download ends is probably the case but has to be checked, and the wording holds either way.

Callers should notice nothing apart from the log. The claim screen's fragment obtains this class through the `viewModels` delegate and a test obtains it through `ViewModelProvider`, and the constructor both depend on is untouched. Tests should pin the posted states: `CommentRequired` and `SignatureRequired` under the same inputs, `Loading` before `Done` for a claim that is sent, and no second run after an empty comment or a missing template signature. I would check the message wording only lightly, perhaps that a stopped claim names its choice and day, so the text can still be refined.

@@ -72,7 +72,12 @@
     }
 
     private suspend fun getPdfs() {
+        // The call hands nothing back here, so only its return is logged; the state of the PDFs
+        // is logged when the gate reads it.
+        val startedAt = System.nanoTime()
+        logForDay("PDF request started")
         useCase.getSuggestedAndOriginalPdfs(dateKey)
+        logForDay("PDF request returned after ${elapsedMs(startedAt)} ms")
     }
 
     /**
@@ -90,7 +95,25 @@
 
     private var signature: Signature? = null
 
-    private suspend fun getSignature() { signature = app.signatureRepository.findTemplateSign() }
+    private suspend fun getSignature() {
+        signature = app.signatureRepository.findTemplateSign()
+        val outcome = if (signature != null) "found" else "missing"
+        logForDay("template signature $outcome")
+    }
+
+    /**
+     * Starts every diagnostic line with the day, so the lines of one claim can be picked out of a
+     * log that covers several days.
+     */
+    private fun logForDay(message: String) {
+        log("[${dateKey.ifEmpty { "no date" }}] $message")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime so that a change of the
+     * device clock does not distort the duration.
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun setSuggestionStatus(isAccept: Boolean) {
         this.isAccept = isAccept
@@ -98,23 +121,37 @@
             // The property is copied once, so the null check and the value sent to the repository
             // are the same snapshot.
             val signature = signature
+            val choice = if (isAccept) "accept" else "reject"
+            // Everything the gate looks at goes into one line, so a claim that passes can be
+            // explained as well as one that is stopped.
+            logForDay(
+                "gate for $choice: pdfs=${describePdfs()}, " +
+                    "commentLength=${driverComment?.length ?: 0}, " +
+                    "signatureNeeded=${_needsSignatureObservable.value}, " +
+                    "signaturePresent=${signature != null}"
+            )
             when {
                 needDriverNote -> {
+                    logForDay("$choice stopped: driver note required")
                     _suggestionStatusStateObservable.postValue(State.CommentRequired)
                 }
                 // Only acceptance can need a signature; a rejection goes straight to the claim.
                 isAccept && _needsSignatureObservable.value && signature == null -> {
+                    logForDay("$choice stopped: signature required")
                     _suggestionStatusStateObservable.postValue(State.SignatureRequired)
                 }
                 else -> {
                     _suggestionStatusStateObservable.postValue(State.Loading)
-                    log("setSuggestionStatus: $signature")
+                    // Logged before the call, so a claim that never returns still leaves a trace.
+                    logForDay("$choice sent")
+                    val startedAt = System.nanoTime()
                     val result = app.editRequestsRepository.claimSuggestion(
                         NetworkSuggestion(dateKey),
                         driverComment,
                         signature?.copy(dateKey = dateKey, needSync = true),
                         isAccept
                     )
+                    logForDay("$choice finished after ${elapsedMs(startedAt)} ms: $result")
                     _suggestionStatusStateObservable.postValue(State.Done(result))
                 }
             }
@@ -131,17 +168,34 @@
      */
     private fun isDriverNotesRequired() = pdfObservable.value.let {
         it is GetPdfsState.Success && it.isDriverNoteRequired
+    }
+
+    /**
+     * Tells apart, for the log, the cases that isDriverNotesRequired folds into false: no value
+     * yet, a state other than success, and a success that asks for no note.
+     */
+    private fun describePdfs(): String = when (val state = pdfObservable.value) {
+        null -> "no value yet"
+        is GetPdfsState.Success -> "loaded(noteRequired=${state.isDriverNoteRequired})"
+        // The name alone is enough here; the state's own text may be long.
+        else -> state.javaClass.simpleName
     }
 
     // A past day always needs a signature; today only once it has certifications.
     private fun needsSign(): Boolean {
         // The current UTC time is shifted to the home terminal zone and formatted as yyyy-MM-dd,
         // so "today" follows the terminal's calendar rather than the device's.
-        return if (app.timeUseCase.utcNow.withZone(app.timeUseCase.homeTerminalTimeZone).toString("yyyy-MM-dd") == dateKey) {
-            app.database.certificationsDao().findByDriverAndDate(
+        val today = app.timeUseCase.utcNow.withZone(app.timeUseCase.homeTerminalTimeZone).toString("yyyy-MM-dd")
+        return if (today == dateKey) {
+            val certifications = app.database.certificationsDao().findByDriverAndDate(
                 dateKey, app.sessionDataUseCase.getDriverId()
-            ).isNotEmpty()
-        } else true
+            )
+            logForDay("signature check: day is today, certifications=${certifications.size}")
+            certifications.isNotEmpty()
+        } else {
+            logForDay("signature check: needed, day is not today ($today)")
+            true
+        }
     }
 
     override fun onCleared() {
@@ -156,6 +210,9 @@
         // An empty comment leaves the gate unrun, so CommentRequired is not posted a second time.
         if (comment.isNotEmpty() && isAccept != null) {
             setSuggestionStatus(isAccept)
+        } else {
+            val reason = if (comment.isEmpty()) "comment is empty" else "no choice made yet"
+            logForDay("gate not rerun after comment: $reason")
         }
     }
 
@@ -165,10 +222,14 @@
         // and a choice was already made.
         viewModelScope.launch(Dispatchers.IO) {
             getSignature()
-            signature?.let {
-                if (isAccept != null) {
-                    setSuggestionStatus(isAccept)
-                }
+            when {
+                signature == null -> {
+                    logForDay("gate not rerun after signature: no template signature")
+                }
+                isAccept == null -> {
+                    logForDay("gate not rerun after signature: no choice made yet")
+                }
+                else -> setSuggestionStatus(isAccept)
             }
         }
     }
